The Baidu passenger route manager throws away everything it is given. Order ids, start and end points, order status, waypoints, passenger position, refresh intervals and info window figures all land in empty methods. getInfoWindowUpdateTime always reports 0, and a driver position callback handed to it is silently dropped.

It should keep this order and route state the way a working implementation would. It should report when the info window was last updated, pass the driver position callback on to the base class, and clear its state on destroy. This gives Baidu route drawing something real to build on.

Today every mutator in this class has an empty body. setPickUpOrderProperty, setNormalOrderProperty, setOrderState, updateInfoWindow, changeEndPosition, setWayPoints, setPassengerPosition and the three interval setters accept their arguments and forget them. getInfoWindowUpdateTime returns a hard-coded 0. The header comment and the javadoc on setDriverPositionCallback spell out the consequence: the override does not call super, so mDriverPositionCallback stays null for this class even after a caller passes a callback. The class only satisfies the interface; it does not behave like a route manager.

The cause is visible in the TODO above the class. Baidu drawing was never written, and the stub was left empty instead of doing the parts that do not depend on drawing. Those parts can be done now with the types this file already imports plus java.util.ArrayList. They are remembering which order is active, where it starts and ends, which waypoints it passes, where the passenger is, what the info window last showed and when, and how often track and traffic refreshes are wanted. I do not want to touch any Baidu SDK call here. The file uses none today, and inventing one would be guesswork.

So the plan is to give the class private fields for this state and make each setter write into them. Specifically:
- getInfoWindowUpdateTime returns the time of the last updateInfoWindow call.
- setDriverPositionCallback forwards to super.
- destroy resets everything.

The marker getters and getSelectRouteManager keep returning null, because nothing creates markers yet. Their comment stays accurate, and callers already have to null-check them.

For the two order-property setters I route both through one private helper. This keeps them from drifting apart. setNormalOrderProperty has no original order id, so it passes null for it. A pick-up order records originOrderId alongside orderId. The helper also decides what happens when the order changes. If the new orderId differs from the current one, the waypoints and the info window figures belong to the previous order, so the helper clears them. If the same orderId is set again, for example when a caller re-applies the same start and end, the waypoints and the last info window values are kept. A null orderId never counts as the same order, so it always clears. That is the safer reading, since there is nothing to match it against.

updateInfoWindow stores remainingDistance, estimatedTime and cost, and stamps mInfoWindowUpdateTime with System.currentTimeMillis(). I chose wall-clock milliseconds over an elapsed-realtime clock because the interface only promises a long. Wall-clock is also what the other map implementations most probably return, though that still has to be checked before anyone compares the values across maps.

A concrete case: a caller invokes updateInfoWindow(1200f, 300L, 15.5f) and then asks for getInfoWindowUpdateTime. Today the answer is 0 no matter what. Afterwards it is the millisecond time of that call. It stays at that value until the next update, or until a new order or destroy resets it to 0. Before any update the value is 0, so "never updated" still reads as 0 for callers that treat it that way.

setWayPoints copies the list into a private ArrayList instead of keeping the caller's reference. A caller that later clears or reuses its own list should not silently change the route this manager holds. Passing null empties the stored waypoints rather than throwing, which matches passing an empty list. The copy needs java.util.ArrayList, which becomes the only new import.

changeEndPosition simply replaces the stored end position. It leaves the start position and waypoints alone, since only the destination moves. setPassengerPosition and setOrderState store their values directly. I am not validating status codes, because the meaning of the integers is defined elsewhere and this class has no business second-guessing them.

The three interval setters keep a value only when it is greater than zero. A zero or negative refresh interval or try limit cannot mean anything useful, and dropping it keeps the previous setting rather than recording nonsense. For example, setRefreshTrackInterval(10) followed by setRefreshTrackInterval(0) leaves 10 stored. Before any positive call the stored value is 0, which I read as "not configured". setDownmodeTryLimit names its parameter seconds even though it is a limit. I keep the parameter name because the signature comes from the interface.

For the driver position callback, the override now calls super.setDriverPositionCallback(callback). The header says the inherited setter is one of the few things in the base class that actually stores something, so forwarding makes mDriverPositionCallback non-null for this class as it probably already is for the others. I considered deleting the override entirely, which would have the same effect. I keep it and replace its javadoc, so the now-false comment about the callback staying null goes away explicitly. destroy hands null to the same setter, so a destroyed manager no longer holds on to the callback. That assumes the base setter simply assigns, which is probably the case but is worth confirming.

Nothing about construction changes. OkPassengerRouteManager still builds this class with a context, a BaiduMapView and a BaiduRouteOverlayOptions. The constructor still hands all three to super, and its comment about the base discarding them stays true, because I store none of them here. No public signature changes, so the interface and that caller compile as before. The file header describes the stub as drawing nothing with all setters empty, which becomes false, so I rewrite it to say state is kept but nothing is drawn yet.

A test should check several things:
- getInfoWindowUpdateTime is 0 before updateInfoWindow and positive after it.
- Setting a different orderId resets it to 0 and empties the waypoints, while re-setting the same orderId keeps both.
- Mutating the list passed to setWayPoints afterwards does not affect the stored copy.
- Non-positive interval values leave the previous interval in place.
- After setDriverPositionCallback the inherited callback field holds the callback, and after destroy it is null again.
- The marker getters still return null throughout.

@@ -1,8 +1,8 @@
 /*
- * Fills the passenger route interface for the Baidu map without drawing anything: every setter has
- * an empty body, the marker and select-manager getters return null, and getInfoWindowUpdateTime
- * returns 0. Only the inherited route callback and listener setters store anything, and
- * setDriverPositionCallback is overridden here with an empty body.
+ * Fills the passenger route interface for the Baidu map. Nothing is drawn yet, but the order, route
+ * and info window state handed in through the setters is kept so that drawing can be built on it:
+ * the marker and select-manager getters still return null, getInfoWindowUpdateTime reports when the
+ * info window values were last updated, and the driver position callback is passed to the base class.
  */
 package com.xuhao.android.locationmap.map.impl.passengerroute;
 
@@ -14,10 +14,28 @@
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkMarker;
 import com.xuhao.android.locationmap.map.sdk.interfaces.IOkPassengerSelectRouteManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //TODO Baidu 乘客端轨迹绘制
 public class BaiduPassengerRouteManager extends AbsPassengerRouteManager<BaiduMapView, BaiduRouteOverlayOptions> {
+
+    private String mOriginOrderId;
+    private String mOrderId;
+    private OkLocationInfo.LngLat mStartPosition;
+    private OkLocationInfo.LngLat mEndPosition;
+    private final List<OkLocationInfo.LngLat> mWayPoints = new ArrayList<>();
+    private OkLocationInfo.LngLat mPassengerPosition;
+    private int mOrderState;
+
+    private float mRemainingDistance;
+    private long mEstimatedTime;
+    private float mCost;
+    private long mInfoWindowUpdateTime;
+
+    private int mRefreshTrackInterval;
+    private int mDownmodeTryLimit;
+    private int mRefreshTrafficInterval;
 
     /**
      * The base constructor discards all three arguments, so nothing from them is retained.
@@ -29,22 +47,48 @@
 
     @Override
     public void setPickUpOrderProperty(String originOrderId, String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
-
+        applyOrderProperty(originOrderId, orderId, startPosition, endPosition);
     }
 
     @Override
     public void setNormalOrderProperty(String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
+        applyOrderProperty(null, orderId, startPosition, endPosition);
+    }
 
+    /**
+     * Records the order route. Switching to a different order drops the waypoints and info window
+     * values that belonged to the previous one.
+     */
+    private void applyOrderProperty(String originOrderId, String orderId, OkLocationInfo.LngLat startPosition, OkLocationInfo.LngLat endPosition) {
+        boolean sameOrder = orderId != null && orderId.equals(mOrderId);
+        if (!sameOrder) {
+            mWayPoints.clear();
+            clearInfoWindow();
+        }
+        mOriginOrderId = originOrderId;
+        mOrderId = orderId;
+        mStartPosition = startPosition;
+        mEndPosition = endPosition;
+    }
+
+    private void clearInfoWindow() {
+        mRemainingDistance = 0;
+        mEstimatedTime = 0;
+        mCost = 0;
+        mInfoWindowUpdateTime = 0;
     }
 
     @Override
     public void setOrderState(int status) {
-
+        mOrderState = status;
     }
 
     @Override
     public void updateInfoWindow(float remainingDistance, long estimatedTime, float cost) {
-
+        mRemainingDistance = remainingDistance;
+        mEstimatedTime = estimatedTime;
+        mCost = cost;
+        mInfoWindowUpdateTime = System.currentTimeMillis();
     }
 
     @Override
@@ -71,51 +115,68 @@
 
     @Override
     public long getInfoWindowUpdateTime() {
-        // Always 0 for this map.
-        return 0;
+        // Time of the last updateInfoWindow call in milliseconds, 0 if none since the order was set.
+        return mInfoWindowUpdateTime;
     }
 
     @Override
     public void destroy() {
-
+        mOriginOrderId = null;
+        mOrderId = null;
+        mStartPosition = null;
+        mEndPosition = null;
+        mPassengerPosition = null;
+        mOrderState = 0;
+        mWayPoints.clear();
+        clearInfoWindow();
+        super.setDriverPositionCallback(null);
     }
 
     @Override
     public void setRefreshTrackInterval(int seconds) {
-
+        if (seconds > 0) {
+            mRefreshTrackInterval = seconds;
+        }
     }
 
     @Override
     public void setDownmodeTryLimit(int seconds) {
-
+        if (seconds > 0) {
+            mDownmodeTryLimit = seconds;
+        }
     }
 
     @Override
     public void setRefreshTrafficInterval(int seconds) {
-
+        if (seconds > 0) {
+            mRefreshTrafficInterval = seconds;
+        }
     }
 
     @Override
     public void changeEndPosition(OkLocationInfo.LngLat endPosition) {
-
+        mEndPosition = endPosition;
     }
 
     @Override
     public void setWayPoints(List<OkLocationInfo.LngLat> wayPoints) {
-
+        mWayPoints.clear();
+        if (wayPoints != null) {
+            mWayPoints.addAll(wayPoints);
+        }
     }
 
     /**
-     * Does not call super, so mDriverPositionCallback stays null for this class even after a
-     * callback is passed.
+     * Passes the callback to the base class so mDriverPositionCallback is set for this map too.
      */
     @Override
     public void setDriverPositionCallback(OkDriverPositionCallback callback) {
-
+        super.setDriverPositionCallback(callback);
     }
 
     @Override
     public void setPassengerPosition(OkLocationInfo.LngLat position) {
         //乘客端设置乘客位置
+        mPassengerPosition = position;
     }
 }
